EnterOtpCodeScreen only follows its arguments the first time it is shown. If the same ViewModel owner later shows it with a different otpParameter, the screen keeps the OtpViewModel built for the old rule, so the user sees the state of one verification while asking for another. A changed otpParameter should start a clean verification with its own state and an empty form; an equal one should keep the current verification, including after recreation. Navigation events should also reach the onContinue and onError passed most recently, not the first ones. The public signature must stay as it is.

EnterOtpCodeScreen gets its OtpViewModel from viewModel() with an initializer and no key. The initializer is remembered per otpParameter, which looks as if a new parameter gives a new ViewModel, but it does not. viewModel() runs the initializer only when the owner has nothing stored for that class, so from the second call on, the stored instance wins and the fresh factory is ignored. The comment above the call says exactly this.

That matters because the ViewModel is bound to its rule at construction. createViewModel passes the parameter as otpParameter and also uses it to pick dataService through InternalOtpFactory. An instance made for one rule therefore carries that rule's data service for its whole life. The form's submit and resend actions probably pass the current otpParameter, which still has to be checked, and in that case a second rule would go through the first rule's service.

Take two unequal rules, A and B, shown in turn under one owner. Today A creates an OtpViewModel under the default key. When B arrives, remember(otpParameter) builds a new lambda, viewModel() finds the instance made for A, and uiState is still the state of A. With the new code, A gets the null key, which means the same default key as today, and B gets "ui.otp.code.OtpViewModel:1". Nothing is stored under that key, so the initializer runs with B.

The second weakness is in the navigation effect. It is keyed on Unit and hands onContinue and onError straight to OtpStateCollector, so the collector holds the two lambdas from the first composition. If a parent recomposes with an onContinue that captures a new destination, an event emitted afterwards still calls the old one. It is the same fault as with the parameter: an input is read once and later values are dropped.

For the ViewModel, the obvious fix is to derive the key from otpParameter itself, for example from its toString or hashCode. I do not want that. If toString is the default one, the key changes with every instance, and hash codes can collide, which would silently bring back the wrong ViewModel. Equality is the question I actually need answered, so I compare parameters and number the sessions.

The number has to live somewhere. A remembered counter would be enough while the screen stays composed, but it is lost when the screen leaves composition and is shown again under the same owner with another rule. That path has the same bug today. So I keep the last parameter and the counter in a small private ViewModel, OtpSessionTracker, stored by the same owner as the OtpViewModel. The two then share one lifetime.

keyFor counts up only when a previous parameter exists and differs from the new one. Calling it again with an equal parameter returns the same key, so it is safe to call from remember even if a composition is abandoned and run again. Recreating the activity gives an equal parameter and thus the existing ViewModel. Going from A to B and back to A gives the keys null, then the prefix with 1, then the prefix with 2. The return to A is a fresh verification, not a return to a state that may have expired.

I keep the null key for the first session on purpose. A screen that only ever sees one rule stores its OtpViewModel where it is stored today, so any other code that looks it up by class under the same owner still finds it. Only a session that replaces an earlier one gets a named key.

A new ViewModel alone is not enough. collectAsState remembers its state object independently of the flow instance, so after a switch the first frame would still show the last value from the old flow. The code form may also hold the digits typed for A in its own remembered state. Wrapping the content in key(viewModel) solves both, because the whole group is discarded and composed again for the new instance.

To make that wrapping readable, I split the function. EnterOtpCodeScreen decides which session is active, and a private OtpSessionContent collects the state, runs the effects and shows the result. The effects can stay keyed on Unit, since leaving the old key group cancels them and entering the new one starts them. An event that the old ViewModel emits late is then no longer delivered to this screen's callbacks.

For the callbacks I use rememberUpdatedState and give OtpStateCollector lambdas that read the current value when an event arrives. The alternative is to add onContinue and onError to the effect's keys. Callers often pass fresh lambdas on each recomposition, so that would cancel and restart the collection repeatedly, and an event emitted in between could be lost or replayed depending on how navigationFlow is built. With the updated state, the collection keeps running. If the first onContinue opens screen X and the latest opens screen Y, an event now opens Y where it opened X before.

There is a cost. The ViewModel of a replaced session stays in the owner's store until the owner is cleared, because ViewModelStore has no public way to drop a single entry. Giving each session its own store would release it sooner, but it needs a custom ViewModelStoreOwner and cleanup code that must not fire on a configuration change. A user rarely goes through more than a few rules under one owner, so I accept the leftover instances.

The approach relies on RuleView comparing by value. If it only has identity equality, a caller that builds a new instance on each recomposition would restart the verification each time and lose the typed digits. The present code already uses otpParameter as a remember key, but there a mismatch only costs a new lambda. This still has to be checked in RuleView before the work is merged. Callers also get one visible consequence by design: whatever OtpViewModel does on creation happens again for each different rule.

Tests should pin down the tracker first: an equal parameter keeps its key, the first key is null, and the sequence A, B, A yields three distinct keys. A Compose test should then show the screen with A, switch to B under the same owner and check that the state of B appears and the form is empty, once while composed and once after removing the screen in between. Another should recreate the screen with an equal parameter and expect the same OtpViewModel. A last one should replace onContinue and onError, emit one event of each kind and expect only the newer callbacks to run.

@@ -1,7 +1,8 @@
 /*
  * Builds the OTP code screen from an OtpViewModel made for the given RuleView, and shows either a
- * loading indicator or the code form depending on the collected uiState. Two effects start on
- * first composition and keep collecting for as long as the screen stays composed. One sends the
+ * loading indicator or the code form depending on the collected uiState. A RuleView that differs
+ * from the previous one opens a new session, with its own OtpViewModel and fresh content. Two
+ * effects start with each session and keep collecting while it stays composed. One sends the
  * navigation flow to OtpStateCollector, the other sends the side-effect flow to
  * ToastEffectCollector. Form actions, resend, submit, link click and received SMS results, go
  * through small private helpers to the ViewModel or to the navigation callback.
@@ -16,10 +17,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.authentication.DalreraAuthentication
 import gen8.compose.custom.LoadingIndicator
@@ -43,10 +47,20 @@
     onError: (OtpEvent.Failed) -> Unit,
     content: @Composable (() -> Unit)? = null,
 ) {
-    // The initializer runs only when no OtpViewModel is stored yet for the current owner, so a
-    // later otpParameter does not replace an existing ViewModel; remember only keeps the factory
-    // lambda stable across recompositions.
+    // Stored by the same owner as the OtpViewModel, so the previous parameter is still known after
+    // the screen is recreated or shown again.
+    val sessionTracker: OtpSessionTracker = viewModel(
+        initializer = { OtpSessionTracker() },
+    )
+    val sessionKey = remember(sessionTracker, otpParameter) {
+        sessionTracker.keyFor(otpParameter)
+    }
+
+    // The initializer runs only when the current owner has no OtpViewModel stored under
+    // sessionKey, so an equal otpParameter finds the existing ViewModel and a different one gets
+    // its own; remember only keeps the factory lambda stable across recompositions.
     val viewModel: OtpViewModel = viewModel(
+        key = sessionKey,
         initializer = remember(otpParameter) {
             {
                 createViewModel(otpParameter)
@@ -54,17 +68,52 @@
         },
     )
 
+    // A different ViewModel discards everything remembered for the previous session: the collected
+    // state, the running effects and whatever the form keeps.
+    key(viewModel) {
+        OtpSessionContent(
+            viewModel = viewModel,
+            otpParameter = otpParameter,
+            modifier = modifier,
+            values = values,
+            navigateToChooseOtpMedia = navigateToChooseOtpMedia,
+            onContinue = onContinue,
+            onError = onError,
+            content = content,
+        )
+    }
+}
+
+/**
+ * Shows one OTP session. The caller must wrap it in key(viewModel), since the effects below are
+ * started only once per composition of this function.
+ */
+@Composable
+private fun OtpSessionContent(
+    viewModel: OtpViewModel,
+    otpParameter: RuleView,
+    modifier: Modifier,
+    values: PaddingValues,
+    navigateToChooseOtpMedia: () -> Unit,
+    onContinue: (ReportListener) -> Unit,
+    onError: (OtpEvent.Failed) -> Unit,
+    content: @Composable (() -> Unit)?,
+) {
     // Each new uiState value triggers recomposition and picks the branch below.
     val uiState by viewModel.uiState.collectAsState()
     val context = LocalContext.current
 
-    // Keyed on Unit, so collection starts once, is not restarted when onContinue or onError
-    // change, and is cancelled when the screen leaves composition.
+    val currentOnContinue by rememberUpdatedState(onContinue)
+    val currentOnError by rememberUpdatedState(onError)
+
+    // Keyed on Unit, so collection starts once per session and is cancelled when the session
+    // leaves composition. New callbacks do not restart it: the lambdas read the latest ones when
+    // an event arrives.
     LaunchedEffect(Unit) {
         viewModel.navigationFlow.collect(
             OtpStateCollector(
-                onContinue = onContinue,
-                onError = onError,
+                onContinue = { currentOnContinue(it) },
+                onError = { currentOnError(it) },
             ),
         )
     }
@@ -154,6 +203,30 @@
     eventRepository = ::createListener,
 )
 
+private const val REPLACED_SESSION_KEY_PREFIX = "ui.otp.code.OtpViewModel:"
+
+/**
+ * Remembers which parameter the owner showed last and gives each session the key under which its
+ * OtpViewModel is stored.
+ */
+private class OtpSessionTracker : ViewModel() {
+    private var activeParameter: RuleView? = null
+    private var replacedSessions = 0
+
+    /**
+     * Returns the same key for as long as the parameter stays equal. The first session uses null,
+     * the default key of the ViewModel class; every later one gets a numbered key.
+     */
+    fun keyFor(otpParameter: RuleView): String? {
+        val previous = activeParameter
+        if (previous != null && previous != otpParameter) {
+            replacedSessions++
+        }
+        activeParameter = otpParameter
+        return if (replacedSessions == 0) null else "$REPLACED_SESSION_KEY_PREFIX$replacedSessions"
+    }
+}
+
 @Suppress("NOTHING_TO_INLINE")
 private inline fun invokeAction(crossinline action: () -> Unit) = action()
 
